The factory test for the confirmation handler provider claims that the provided function is applied to the provided scope, but it never checks which scope the function receives. The test would still pass if the factory handed over some other scope. The view model test has a similar gap: only one of the two view models is checked against its component. Both checks should back up what their comments say.

In factoriesProvideFromTheirModules, TapToAddViewModelModule_Companion_ProvideConfirmationHandlerFactory is created from two providers. The first gives the lambda `coroutineScope -> handler` and the second gives `scope`. The test then asserts that get() returns handler. Because the lambda ignores its argument, this assertion shows that the function was called and its result returned. It says nothing about the scope. If the generated code or the module method built a fresh scope, or passed a different one, the lambda would still return handler. The comment above the assertion says the factory applies the provided function to the provided scope, so half of that claim is untested. The null-result case has the same blind spot. An NPE there could come from a null check on the input just as easily as on the module's result, and the comment says it is the result that fails.

The fix I want is to make the lambda record what it receives. I could place assertSame(scope, coroutineScope) inside the lambda body. But if the function were never invoked, that assertion would never run and would prove nothing. A one-element CoroutineScope array that the lambda fills avoids that problem. After get(), assertSame(scope, seen[0]) fails if the lambda never ran, because seen[0] stays null, and it also fails if the lambda got another scope. This is the usual Java workaround for capturing a mutable value in a lambda, and it needs no new imports.

For the null-result case I reset seen[0] to null before the assertThrows. Afterwards I assert that it holds scope. That pins the ordering the comment describes: the function runs on the provided scope first, and only then does the null result trip the factory's check. Under the present lines, a factory that rejected its inputs early would satisfy the test. Under the new lines it would leave seen[0] null and fail. With the unconfined scope built just above, the happy path ends with seen[0] equal to that same scope object, and so does the failing path.

The second gap is in graphGivesViewModelAndInjectsActivities. The comment says each getViewModel call builds a new view model, "yet all of them point back to this component". Only first.getComponent() is compared with component. If the component were wired into the first instance only, for example through a cached binding, second could refer to something else and nothing would catch it. Adding assertSame(component, second.getComponent()) covers both instances the test takes from this component. It fits alongside the existing check that the two share one scope.

Neither change loosens a check. The existing assertSame on handler and the assertThrows stay as they are, with the recording added around them. The only comment whose meaning shifts is the one on the null case, which I extend to say that the function has already run on the provided scope. That stays true as long as the module method probably calls the function before the factory's null check, which is what the sentence about failing "at the factory" already implies.

@@ -67,6 +67,7 @@
     // and share its single scope.
     assertNotSame(first, second);
     assertSame(component, first.getComponent());
+    assertSame(component, second.getComponent());
     assertNotNull(first.getViewModelScope());
     assertSame(first.getViewModelScope(), second.getViewModelScope());
     // A second component has its own scope, so the scope is held once per component.
@@ -122,13 +123,25 @@
     // A scope on the unconfined dispatcher, so nothing needs a running event loop.
     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
     ConfirmationHandler handler = new DefaultConfirmationHandler();
+    // Records the scope each call of the provided function receives.
+    CoroutineScope[] seen = new CoroutineScope[1];
     // The factory applies the provided function to the provided scope and returns the handler it
     // makes.
     assertSame(handler, TapToAddViewModelModule_Companion_ProvideConfirmationHandlerFactory
-        .create(() -> coroutineScope -> handler, () -> scope).get());
-    // A module result of null fails at the factory instead of reaching the injection site.
+        .create(() -> coroutineScope -> {
+          seen[0] = coroutineScope;
+          return handler;
+        }, () -> scope).get());
+    assertSame(scope, seen[0]);
+    // A module result of null fails at the factory instead of reaching the injection site, after
+    // the function has run on the provided scope.
+    seen[0] = null;
     assertThrows(NullPointerException.class, () -> TapToAddViewModelModule_Companion_ProvideConfirmationHandlerFactory
-        .create(() -> coroutineScope -> null, () -> scope).get());
+        .create(() -> coroutineScope -> {
+          seen[0] = coroutineScope;
+          return null;
+        }, () -> scope).get());
+    assertSame(scope, seen[0]);
 
     PaymentMethodMetadata metadata = new PaymentMethodMetadata();
     // Each get wraps the metadata in a new StateFlow, so two gets give different flows with the
